A resizable popup blurs the activity behind it, but the remote fetch can replace the page while the popup is open. If the fetched page is not resizable, the popup no longer counts as blurred. Dismissing it then leaves the blurred image in place, a running blur task is not cancelled and the activity stays referenced. A popup created with the blur should be treated as blurred until it is destroyed, whatever page arrives. One created without it should never get blur handling, including the clearing of its dismiss message, if the fetched page is resizable.

The popup decides whether it is blurred by asking `AppHelpers.isResizablePopup(config)` again in `onResume`, `onDismiss`, `onDestroyView` and `onDestroy`. That would be sound if `config` stayed the same for the life of the fragment, but the file comment says that the remote fetch can replace it. The question is therefore asked of one page when the blur is set up and possibly of another page when the blur has to be undone.

The blur itself does not follow the page in that way. According to its KDoc, `blurHelper` is built in `onCreate` only for resizable popups and stays null in colour mode. It owns the blur task and the blurred image, so it is the state that has to be cleaned up. Once the fetched page disagrees with the page that was there at creation, the helper still exists with live contents, and the check on `config` stops anything from touching it.

The worst case is a popup created with a resizable page whose fetch returns a page that is not resizable. In `onDismiss`, `config == null` is false and `!isResizablePopup(config)` is true, so the method returns right after `super.onDismiss(dialog)`. The task is not cancelled and the image view never gets its animation to alpha 0. If the image was fully opaque, it stays so, and the user is probably left looking at a blurred activity with no popup on top of it.

`onDestroy` fails on the same input. Its outer condition is false, so the cancel call is skipped and `task` and `activity` keep their values. The comment there says that the helper drops these references so that it no longer holds the activity, and that promise is broken here. A blur task that is still running at that point could also finish later and probably do its work for a popup that has gone.

The fix is to test the helper instead of the page. A non-null `blurHelper` records that this popup was created with the blur, which is the fact that all four methods need. For the same input, `onDismiss` now enters the `let` block, cancels the task and fades the image view to alpha 0 over `blurHelper.duration`. `onDestroy` then cancels again, which is harmless, and sets both references to null.

I considered copying the result of `isResizablePopup` into a Boolean field at creation. It would work, but it would duplicate what the presence of the helper already says, and the two could drift apart. I also considered keeping the old page type when the fetch result is applied. That would mean altering the fetched page or holding two pages, and other code that reads `config` probably expects the fetched page as it came.

`onResume` needs the same treatment, although it starts the blur instead of undoing it. Today, if the fetched page is not resizable, a later resume skips the whole block. A popup whose blur has not yet produced an image would then never get one. With the helper as the test, the block runs again, and the inner condition still decides whether to blur: it does so only when `imageView` is null or the instance is retained. A second resume with an existing image and no retained instance therefore starts no new task.

The opposite flip matters less but should be consistent. If a popup is created with a page that is not resizable and the fetch returns a resizable one, `blurHelper` is null. In `onResume`, `onDismiss` and `onDestroy` the present code passes the page check and then does nothing, because each access goes through a null check on the helper. Only `onDestroyView` acts: it calls `setDismissMessage(null)` on a dialog that never had a blur. Under the new condition that call is skipped, so such a popup is torn down like any other popup without a blur.

When the page does not change type, the results are the same as before. A popup that is resizable from start to end has a helper, so it passes the old test and the new one, and the statements inside the blocks are the same ones in the same order. A popup that is never resizable has no helper and fails both. A null `config` at creation should also give no helper, since the KDoc ties the helper to resizable popups, and every block is then skipped as it is now.

Dropping the outer page check leaves the `let` block as the only guard in `onResume`, so its body moves one level to the left. In `onDestroy` I replace the nested conditions and the repeated safe calls with one `let`, as the other two methods already do. The local copy `val config = config` in `onResume` served only the page check, so it goes too. The public properties keep their names and types, which matters because a deferred task elsewhere works directly on a `PopupDialogFragment` it receives as its payload.

The comments have to follow the code. Those in `onDestroyView`, `onDismiss` and `onDestroy` speak of resizable popups, which is ambiguous once the page can change, so they should speak of popups created with the blur. The KDoc of `blurHelper` should say that its presence is the test and why `config` is not, or someone will probably restore the page check later. The file comment should state that a fetched page does not take the blur away.

A test should create the fragment with a resizable page, put an image view in the helper, and replace `config` with a page that is not resizable. Dismissing should then start the fade, and destroying should leave `task` and `activity` null. A second case should begin with a page that is not resizable, swap in a resizable one, and check that no helper appears and that the dialog keeps its dismiss message up to the superclass call in `onDestroyView`. A third case, with no swap, should pin down that an ordinary blurred popup still fades and releases its activity.

@@ -4,9 +4,10 @@
  * backdrop that fades in. config and backgroundColor must be set before the fragment is created,
  * since onCreate reads them to pick the theme or build the BlurHelper, and onCreateView reads them
  * to pick the layout. onCreateView draws the list at once, or after a remote fetch that can
- * replace config. onResume sizes the dialog from the page's style, opens a tracking session and
- * starts the blur, while onDismiss and onDestroy undo the blur. From onStart until onDestroy the
- * fragment also receives LoadTabsEvent from the EventBus.
+ * replace config. A popup created with the blur keeps it, whatever page that fetch returns.
+ * onResume sizes the dialog from the page's style, opens a tracking session and starts the blur,
+ * while onDismiss and onDestroy undo the blur. From onStart until onDestroy the fragment also
+ * receives LoadTabsEvent from the EventBus.
  */
 package app.fragments
 
@@ -84,7 +85,9 @@
     var rootView: View? = null
     /**
      * Built in onCreate only for resizable popups, so it stays null in colour mode. It holds the
-     * blur task and the blurred image that onResume, onDismiss and onDestroy work on.
+     * blur task and the blurred image that onResume, onDismiss and onDestroy work on. Those methods
+     * and onDestroyView test this value, not config, to tell whether the popup is blurred, because
+     * the remote fetch can replace config with a page for which isResizablePopup differs.
      */
     var blurHelper: BlurHelper? = null
     /**
@@ -192,9 +195,9 @@
     }
 
     override fun onDestroyView() {
-        // For resizable popups, the dialog's dismiss message is cleared before the view is
+        // For popups created with the blur, the dialog's dismiss message is cleared before the view is
         // destroyed, so the Dialog has no Message left to send when it is dismissed later.
-        if (dialog != null && config != null && app.preview.util.AppHelpers.isResizablePopup(config)) {
+        if (dialog != null && blurHelper != null) {
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
@@ -246,13 +249,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (config == null || !app.preview.util.AppHelpers.isResizablePopup(config)) {
-            return
-        }
-
-        // For resizable popups, any running blur task is cancelled. The blurred image then fades
-        // to transparent over duration ms on an accelerating curve, with BlurFadeOutListener
-        // attached as the animation listener.
+
+        // For popups created with the blur, any running blur task is cancelled. The blurred image
+        // then fades to transparent over duration ms on an accelerating curve, with
+        // BlurFadeOutListener attached as the animation listener.
         blurHelper?.let { blurHelper ->
             (blurHelper.task as BlurTask?)?.cancel(true)
 
@@ -323,22 +323,19 @@
         // This is paired with trackPageClosed in onPause, which uses the same sessionId.
         IxvobexTracker.trackPageOpened(this.config?.id, this.config?.name, sessionId)
 
-        // Blur background if needed
-        val config = config
-        if (config != null && app.preview.util.AppHelpers.isResizablePopup(config)) {
-            blurHelper?.let { blurHelper ->
-                // Skip blurring when a blurred image already exists, unless the instance is retained
-                val shouldRetainInstance = getRetainInstance()
-                if (blurHelper.imageView as ImageView? == null || shouldRetainInstance) {
-                    // Blur now if the decor view is shown, otherwise before the next draw
-                    val act = blurHelper.activity as FragmentActivity
-                    if (act.window.decorView.isShown) {
-                        val task = BlurTask(blurHelper)
-                        blurHelper.task = task
-                        task.execute()
-                    } else {
-                        act.window.decorView.viewTreeObserver.addOnPreDrawListener(BlurPreDrawListener(blurHelper, 0))
-                    }
+        // Blur background if the popup was created with the blur, whatever page config holds now
+        blurHelper?.let { blurHelper ->
+            // Skip blurring when a blurred image already exists, unless the instance is retained
+            val shouldRetainInstance = getRetainInstance()
+            if (blurHelper.imageView as ImageView? == null || shouldRetainInstance) {
+                // Blur now if the decor view is shown, otherwise before the next draw
+                val act = blurHelper.activity as FragmentActivity
+                if (act.window.decorView.isShown) {
+                    val task = BlurTask(blurHelper)
+                    blurHelper.task = task
+                    task.execute()
+                } else {
+                    act.window.decorView.viewTreeObserver.addOnPreDrawListener(BlurPreDrawListener(blurHelper, 0))
                 }
             }
         }
@@ -409,15 +406,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        // For resizable popups, the blur task is cancelled and the helper drops its task and
-        // activity references, so it no longer holds the activity.
-        if (config != null && app.preview.util.AppHelpers.isResizablePopup(config)) {
-            if (blurHelper != null) {
-                (blurHelper?.task as BlurTask?)?.cancel(true)
-
-                blurHelper?.task = null
-                blurHelper?.activity = null
-            }
+        // For popups created with the blur, the blur task is cancelled and the helper drops its task
+        // and activity references, so it no longer holds the activity.
+        blurHelper?.let { blurHelper ->
+            (blurHelper.task as BlurTask?)?.cancel(true)
+
+            blurHelper.task = null
+            blurHelper.activity = null
         }
     }
  }
